When night mode is switched while a quote card is already bound, a texture change recolours the title, the source label and the tinted panel, but the quote marks keep the images chosen at bind time. Dark marks can then sit on a dark panel, or night marks on a light one. The marks should follow the current mode along with the rest of the card.

onTextureChange is where an already bound card adapts to a new texture or to night mode. For the channel at categoryKeys[1], the title and source text share a night colour and the panel goes dark, while day mode brings the source text and panel back to their bind-time colours. The two quote-mark images have no part in this. They are picked when the article is bound, so they reflect whichever mode was active then. If the mode flips without a new bind, the marks and the panel behind them belong to different modes.

The marks depend on two facts: whether the channel has a tinted panel, and whether night mode is on. I want to settle both at the top of onTextureChange, right after channel is read, and hand the choice to one private function, updateQuoteMarks. The alternative is to set the images inside every night and day arm of the channel branches, which would repeat the same pair of calls many times and make it easy to miss one. The function takes a Boolean rather than the channel, because the black marks are the same for all three tinted channels and only the panel colour and the source background differ between them.

Take a card whose channel equals categoryKeys[1], bound in day mode with quote_start_black and quote_end_black. Night mode then comes on and onTextureChange runs with textureIndex 0. Today the panel turns dark and the marks stay on the day images. With the new call, hasTintedPanel is true and night mode is on, so the marks become quote_start_black_night and quote_end_black_night. Switching back to day and calling onTextureChange again restores quote_start_black and quote_end_black.

A channel that matches none of the three keys gives hasTintedPanel as false, and that case is checked before night mode. Such a card gets quote_start_red and quote_end_red in both modes, which matches its bind-time style. I set the red images explicitly instead of skipping the call, because onTextureChange receives its own data argument, and the marks should match that article even if the view last carried a tinted one. The call comes after the early return on a missing osArticle, so a card without an article is still left alone. The textureIndex value has no influence on the marks.

The signature of onTextureChange stays as it is, and the factory registered for ArticleDataStyle.PAIN_TEXT_MEDIUM needs no adjustment. The only difference a caller would notice is that a texture change now also refreshes the two images. A test should bind a tinted card in day mode, switch to night, call onTextureChange and check both marks, then do the same in the other direction. It should cover each of the three keys, plus one other channel that must show the red marks in both modes.

@@ -217,6 +217,12 @@
         val article  = data.osArticle ?: return
         val context = viewBinding.root.context
         val channel = article.channel
+        // The night mode may have changed since the article was bound, so the quote marks are
+        // chosen again here to match the panel colour set below.
+        val hasTintedPanel = channel == ArticleConstants.categoryKeys[1]
+                || channel == ArticleConstants.categoryKeys[2]
+                || channel == ArticleConstants.categoryKeys[3]
+        updateQuoteMarks(hasTintedPanel)
         if (channel == ArticleConstants.categoryKeys[1]) {
             // In night mode the title and source text share the night title colour and the panel
             // gets a dark colour; in day mode the title and panel revert to the colours
@@ -287,6 +293,26 @@
     }
     
     /**
+     * Sets both quote-mark images for the current night mode. Cards with a tinted panel use the
+     * black marks or their night versions; all other cards use the red marks in both modes.
+     */
+    private fun updateQuoteMarks(hasTintedPanel: Boolean) {
+        val isNightMode = NightModeManager.isNightMode(viewBinding.root.context)
+        val firstMarkRes = when {
+            !hasTintedPanel -> R.drawable.quote_start_red
+            isNightMode -> R.drawable.quote_start_black_night
+            else -> R.drawable.quote_start_black
+        }
+        val lastMarkRes = when {
+            !hasTintedPanel -> R.drawable.quote_end_red
+            isNightMode -> R.drawable.quote_end_black_night
+            else -> R.drawable.quote_end_black
+        }
+        viewBinding.painTextIvFirstMark.setImageResource(firstMarkRes)
+        viewBinding.painTextIvLastMark.setImageResource(lastMarkRes)
+    }
+    
+    /**
      * Maps the binding delegate's component to a binding by calling bind on that component's root
      * view.
      */
